When a row's work countdown runs out, only the time line changes to the resting text. The status label still says "正在工作" in red with the working icon until the list is reloaded. A working issuer whose remaining time is already zero at bind time shows the same contradiction. The model also keeps whatever the last tick stored, so a later rebind can start a short new countdown. Rows should switch to the resting look on their own once the time is over, and the owning screen should optionally be told so it can refresh.

Today `onBindViewHolder` works out the status label, its colour and the icon only from `game.getStatus()`. Status 1 gives "正在工作" in `#ff7171` with `img16`. Statuses 2 and 3 give "休息中" and "已冻结" in grey with `img17`. The remaining time is parsed afterwards and drives a `CountDownTimer`. When the timer ends, `onFinish` changes only `tvSurplusTime` to the resting text. Nothing touches `tvState` or `ivIcon`, so a working row that reaches zero keeps saying it is working, right under a line that says it is resting.

The same split shows up without any timer. If the model reports status 1 with a remaining time of "0", `time > 0` is false. The else branch writes "剩余工作时间:休息中", and the label above it still reads "正在工作" in red. That comes straight from the state being decided before, and apart from, the time.

There is a second, smaller defect. `onTick` writes `millisUntilFinished / 1000` back into the model so that a rebind can resume. The last tick `CountDownTimer` delivers happens with some time still left, so the stored value probably ends at a small positive number such as "1", never "0". `onFinish` does not correct it. A row scrolled off and back after finishing therefore starts a fresh one-second countdown and flips back to the working appearance for that second.

I want the appearance to depend on both status and remaining time. I will move the label, colour and icon logic into one private helper that takes the holder, the model and the remaining seconds. Status 1 counts as working only while the remaining seconds are above zero. Otherwise it falls into the resting branch, together with status 2. Status 3 and unknown statuses keep exactly what they get today: "已冻结", or an empty label, grey, `img17`. The bind path parses the time first and then calls the helper. `onFinish` calls the same helper with zero, so the bind path and the finish path cannot drift apart.

I considered changing the model's status to 2 at finish. However, nothing in this class sets a status, and I would only be guessing that such a setter exists on `GameModel`. The server also owns the status, and 2 may mean something more specific than "time ran out". Deriving the look from status plus time keeps the model's status untouched. It also still gives the right picture on every rebind. For the remaining time, the class already writes through `setRemainingTime` with a string of seconds, so writing "0" in `onFinish` uses the same call and the same format. That makes a rebind after the end go straight to the no-timer branch.

For the owner I add a small callback interface nested in the adapter, a nullable field and a setter. `onFinish` calls it after updating the row, passing the model and `holder.getAdapterPosition()`. I use the adapter position at finish time rather than the `position` captured at bind, because the list may have shifted since. It can be `NO_POSITION` if the holder has just been detached, and I document that the listener has to cope with it. The listener is optional and null by default. The activity that builds this adapter with `new GameListAdapter(list, GameListActivity.this)` and later calls `setmData` and `cancelAllTimers` keeps compiling and behaves as before, except for the corrected display.

Timer cancellation interacts with this cleanly. `CountDownTimer.cancel()` does not run `onFinish`. A rebind that cancels the holder's old timer, or a call to `cancelAllTimers` from the owner, therefore neither writes "0" into the model nor fires the listener. Only a countdown that truly runs out does. That is what I want: cancelling because the screen goes away must not look like every issuer stopped working. `onFinish` captures `game` and `holder`, as `onTick` already does, so it updates the model that timer was started for. Because the old timer is cancelled before a new one starts on the same holder, a stale finish cannot repaint a recycled row.

Here is a concrete case. Status 1 with remaining "90" starts a 90000 ms timer either way. At the end, today's row shows "正在工作" in red with `img16` above "剩余工作时间:休息中", and the model keeps the last tick's small value. A rebind then starts another brief countdown. With the change, the same row becomes "休息中" in grey with `img17`, the model holds "0", and a rebind starts no timer and shows the resting line at once. The listener, if set, receives the model and the row's current position.

A second case is status 1 with remaining "0" from the server. Today it shows the working label beside the resting time line. With the change it shows "休息中", grey, `img17`. A status 2 row with remaining "30" still counts down under a "休息中" label and keeps that label at the end. A status 3 row with "0" still reads "已冻结".

The existing comments need attention. The block comment about the defaults moves onto the helper, and it gains the note that an expired working issuer is shown as resting. The class header gets a sentence about what happens when a countdown finishes and about the optional listener. The inline comment that zero or negative time shows the resting text and starts no timer stays true. `tvName` is still set during bind, just not inside the helper, since the name does not change at finish.

A test should pin down several things. Binding status 1 with "0" yields the resting label, grey colour and `img17`. Binding status 1 with a positive time yields the working appearance. Statuses 2 and 3 and an unknown status keep their current labels whatever the time. Running a timer to its end sets the model's remaining time to "0", repaints the label and calls the listener exactly once. Cancelling through `cancelAllTimers` or through a rebind calls neither.

@@ -5,6 +5,8 @@
  * writes the remaining seconds back into the model, so a later bind resumes where it stopped.
  * Timers are also kept in countDownMap so the owner can stop them through cancelAllTimers, and
  * setFragment decides whether taps go through a fragment or through the context.
+ * When a countdown runs out the row switches to the resting look, the model's remaining time is
+ * set to zero, and an optional listener is told so the owner can refresh the list.
  */
 package art.com.hmpm.part.game.adapter;
 
@@ -42,6 +44,16 @@
      */
     private Fragment fragment;
 
+    /**
+     * Notified when a row's countdown reaches zero. Cancelled timers never notify. The position
+     * is the holder's adapter position at that moment and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(GameModel game, int position);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvState;
@@ -75,32 +87,13 @@
     @Override
     public void onBindViewHolder(GameListAdapter.ViewHolder holder, int position) {
         final GameModel game = mData.get(position);
-        String text = "";
-        // Defaults cover any status other than 1: grey text and img17. Statuses 2 and 3 only
-        // change the text, and an unknown status shows an empty label.
-        int textColor = Color.parseColor("#666666");
-        int imgResId = R.mipmap.img17;
-        if (game.getStatus() == 1) {
-            text = "正在工作";
-            textColor = Color.parseColor("#ff7171");
-            imgResId = R.mipmap.img16;
-        } else if (game.getStatus() == 2) {
-            text = "休息中";
-            textColor = Color.parseColor("#666666");
-        } else if (game.getStatus() == 3) {
-            text = "已冻结";
-            textColor = Color.parseColor("#666666");
-        }
-
-        holder.ivIcon.setImageResource(imgResId);
         holder.tvName.setText(game.getIssuerName());
-        holder.tvState.setText(text);
-        holder.tvState.setTextColor(textColor);
 
 
         // Remaining time is a count of seconds held as a string; e.g. "90" starts a 90000 ms timer
         // that ticks every 1000 ms.
         Long time = Long.parseLong(game.getRemainingTime());//时间间隔
+        bindState(holder, game, time);
         // Cancelling first stops a timer started for an earlier item from still writing into this
         // recycled row.
         if (holder.countDownTimer != null) {
@@ -120,7 +113,14 @@
 
                 @Override
                 public void onFinish() {
+                    // The work period is over: store zero so a rebind starts no new timer, and
+                    // switch the row to the resting look without waiting for a reload.
+                    game.setRemainingTime("0");
                     holder.tvSurplusTime.setText(getTimeString("休息中"));
+                    bindState(holder, game, 0);
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(game, holder.getAdapterPosition());
+                    }
                 }
             }.start();
 
@@ -164,6 +164,33 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the status label, its colour and the icon. Defaults cover any status other than 1:
+     * grey text and img17. Statuses 2 and 3 only change the text, and an unknown status shows an
+     * empty label. Status 1 counts as working only while time remains; once it has run out the
+     * row is shown as resting.
+     */
+    private void bindState(ViewHolder holder, GameModel game, long remainingSeconds) {
+        String text = "";
+        int textColor = Color.parseColor("#666666");
+        int imgResId = R.mipmap.img17;
+        if (game.getStatus() == 1 && remainingSeconds > 0) {
+            text = "正在工作";
+            textColor = Color.parseColor("#ff7171");
+            imgResId = R.mipmap.img16;
+        } else if (game.getStatus() == 1 || game.getStatus() == 2) {
+            text = "休息中";
+            textColor = Color.parseColor("#666666");
+        } else if (game.getStatus() == 3) {
+            text = "已冻结";
+            textColor = Color.parseColor("#666666");
+        }
+
+        holder.ivIcon.setImageResource(imgResId);
+        holder.tvState.setText(text);
+        holder.tvState.setTextColor(textColor);
+    }
+
     private String getTimeString(String text) {
         return "剩余工作时间:" + text;
     }
@@ -189,4 +216,11 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets who is told when a row's countdown runs out; pass null to stop notifications.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 }
